The login row on the settings screen gets its "Logout" or "LogIn" label only once, when the view is set up. If the user logs in or out on another screen and comes back, the row still shows the old label. Tapping it then opens the wrong flow: the login screen for someone already logged in, or the logout confirmation for someone who is not. The row should follow the saved login state. The screen also needs a way to ask for the row to be brought up to date, for example on resume, without rebuilding the whole view.

Today `initView` reads `DataStore.KEY_LOGIN` once and sets `logout_login_Txt` to "Logout" or "LogIn". From then on the text of that TextView is the only record of the state. `onLogout` compares the label with "LogIn" to decide whether to call `itemFourFragmentModel.onLogIn()` or `onLogOut()`. The comment in `onLogout` admits this: the label is set only in `initView`, so it keeps the choice made when the view was built. The class header says the same. Nothing ever writes the label again.

That snapshot goes stale as soon as the saved flag changes somewhere else. The login and logout flows are started from this screen through the model, and they most likely finish on other screens or in dialogs that update `DataStore`. Take a user who is logged out. `initView` runs and the flag is false, so the label is "LogIn". They tap it, log in on the login screen, and the flag becomes true. Back on this screen the label still reads "LogIn". A second tap compares "LogIn" with "LogIn", finds them equal, and sends a logged-in user to `onLogIn` again. The reverse happens after a logout: the label stays "Logout" and the tap offers to log out a user who is already out.

I want two things. The screen needs a public way to relabel the row from the saved flag whenever it likes, so it can call it from its resume hook. The tap handler also needs to stop trusting the label and decide from the flag itself. With the second part, a caller that never calls the refresh still gets the right action, and the row is corrected at the moment of the tap. I considered making the label comparison more robust instead, for instance through constants. That keeps the label as the source of truth, and the label is exactly what goes stale. The saved flag is what the rest of the app writes, so it should decide.

To read the flag outside `initView` the presenter needs the `Activity` it was given, because `DataStore.readBoolean` takes it. I keep it in a field assigned in `initView`. The caller passes itself there and the presenter lives as long as that screen, so holding the reference adds no new lifetime problem. The refresh method reads the flag, sets the text and returns the flag. `onLogout` can then call it once and branch on the result, which keeps the read and the relabel in one place. The two label strings become private constants, which the refresh sets in place of the old literals. The visible texts "Logout" and "LogIn" stay exactly as they are.

Edge cases: the refresh can be called before `initView` has run, for example if the screen's resume hook fires in an odd order. At that point the context and the TextView are both null, and there is nothing to relabel. In that case the method does nothing and returns false, and its doc comment says so. `onLogout` is only reachable through a click listener that `initView` installs, so by then both fields are set and the guard never changes its result. The constructor and the `initView(Activity)` signature stay the same, so the caller that constructs the presenter with itself and `retrofitHelper` and then calls `initView(this)` compiles and behaves as before. The initial label that `initView` produces is the same as today for both values of the flag.

The tap now branches on a boolean, so its order flips: true goes to `onLogOut` and false to `onLogIn`. This matches the old mapping, where the "LogIn" label came from false and "Logout" from true. The only difference shows up when the flag has changed since the label was last written, and that case is the point of the change.

Two comments become false and need rewording. The header paragraph says `initView` labels the row and the handler reads the label back. It should now say that the row is labelled from the flag in `initView` and on every refresh, and that the handler re-reads the flag. The comment in `onLogout` should say that the saved flag decides at tap time, and it keeps its example of a logged-in user seeing Logout and getting the confirm dialog.

Worked through the new lines, the earlier example goes like this. After `initView` with the flag false, the label is "LogIn". The user logs in elsewhere and the flag becomes true. If the screen calls the refresh on resume, the label turns to "Logout" before the user sees it. If it does not, the tap reads true, sets "Logout" and calls `onLogOut`, which shows the confirm dialog. In both cases a logged-in user is not sent to the login screen again. With the flag unchanged at true, `initView` shows "Logout" and a tap calls `onLogOut`, the same as now.

A test should drive the presenter against a stub model and a controllable `DataStore` value. It should pin down three things. First, `initView` labels the row "Logout" or "LogIn" for true and false. Second, flipping the flag and then calling the refresh updates the label and returns the new value. Third, flipping the flag without a refresh and then tapping calls the model method that matches the new flag and leaves the matching label in place. A further case should call the refresh before `initView` and check that it returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings layout's rows to click listeners and forwards each tap to the matching
  * ItemFourFragmentModel method, so the activity holds only the navigation logic. The login row
- * works differently: initView labels it from the saved KEY_LOGIN flag, and its click handler reads
- * that label back to choose between onLogIn and onLogOut.
+ * works differently: it is labelled from the saved KEY_LOGIN flag, both in initView and whenever
+ * refreshLoginRow is called (for example from onResume after returning from the login screen), and
+ * its click handler re-reads that flag, relabels the row, and then chooses between onLogIn and
+ * onLogOut.
  */
 package com.valtevik.fragment.item4;
 
@@ -14,9 +16,12 @@
 import com.valtevik.network.model.DataStore;
 
 public class ItemFourFragmentPresenter {
+    private static final String LABEL_LOGOUT = "Logout";
+    private static final String LABEL_LOGIN = "LogIn";
     private ItemFourFragmentModel itemFourFragmentModel;
     private TextView logout_login_Txt;
     private RetrofitHelper retrofitHelper;
+    private Activity mContext;
     public ItemFourFragmentPresenter(ItemFourFragmentModel itemFourFragmentModel,RetrofitHelper retrofitHelper) {
         this.itemFourFragmentModel = itemFourFragmentModel;
         this.retrofitHelper=retrofitHelper;
@@ -36,25 +41,41 @@
         mContext.findViewById(R.id.credit_report).setOnClickListener(view -> onCreditReport());
         mContext.findViewById(R.id.web_scan).setOnClickListener(view -> onWebScan());
         logout_login_Txt = mContext.findViewById(R.id.logout_login_txt );
+        this.mContext = mContext;
+        refreshLoginRow();
+    }
 
-        if (DataStore.readBoolean(mContext, DataStore.KEY_LOGIN, false)) {
-            logout_login_Txt.setText("Logout");
+    /**
+     * Relabels the login row from the saved KEY_LOGIN flag and returns that flag. Call after
+     * initView, for example from onResume, so a login or logout finished on another screen shows
+     * up without rebuilding the view. Before initView there is no row to label, so it does nothing
+     * and returns false.
+     */
+    public boolean refreshLoginRow() {
+        if (mContext == null || logout_login_Txt == null) {
+            return false;
+        }
+        boolean loggedIn = DataStore.readBoolean(mContext, DataStore.KEY_LOGIN, false);
+        if (loggedIn) {
+            logout_login_Txt.setText(LABEL_LOGOUT);
         }else {
-            logout_login_Txt.setText("LogIn");
+            logout_login_Txt.setText(LABEL_LOGIN);
         }
+        return loggedIn;
     }
 
     private  void  onCreditReport(){
         itemFourFragmentModel.onCreditReport();
     }
     private void onLogout(){
-        // The label text is the state here, and it is set only in initView, so it keeps the choice
-        // made when the view was built; for example, a logged-in user sees Logout and gets the
-        // confirm dialog.
-        if (logout_login_Txt.getText().toString().equals("LogIn")) {
+        // The saved KEY_LOGIN flag is the state here, read again at tap time, so a login or logout
+        // made since initView is honoured even if refreshLoginRow was not called; the row is
+        // relabelled on the way. For example, a logged-in user sees Logout and gets the confirm
+        // dialog.
+        if (refreshLoginRow()) {
+            itemFourFragmentModel.onLogOut();
+        }else {
             itemFourFragmentModel.onLogIn();
-        }else {
-            itemFourFragmentModel.onLogOut();
         }
     }
 
